The update-warning check repeats the same work on every call. The app's own version name never changes while the process runs, yet it is parsed again each time a warning is evaluated. Asking whether the app is blocked also parses the stored server version even when the stored warning is not a blocking one, which is the usual case. When the app's own version cannot be read, the server version is parsed anyway. These checks run from launch and home screens, so they should avoid this work. The warn and block answers must stay exactly the same.

Today needToShowWarning calls Strings.extractNumberFromVersionName twice on every call. Once is for appVersionName and once for the server version name. Only then does it test whether either result is 0. appVersionName is injected through the constructor and never reassigned, so the first parse always gives the same Integer for the life of the manager. checkForUpdateWarning calls needToShowWarning for every emitted DTO, and isAppBlockedByWarning calls it on every query. Each call pays for a string parse whose answer is known from construction onward.

isAppBlockedByWarning has a second, smaller waste. It evaluates needToShowWarning(updateWarningDto.getVersion()) && updateWarningDto.isBlock(). The parse and comparison happen first, and the plain boolean flag is read only afterwards. Most stored warnings are probably not blocking, and for those the flag alone settles the answer. The operands of && can be swapped safely, because the conjunction gives the same boolean either way. The only difference is which side gets evaluated.

The third waste sits inside needToShowWarning. When the local number is 0 the result is false regardless of the server side, yet the server version is still parsed before the combined check. After the change the method first checks the local number, which is now precomputed. If it is 0, it logs and returns false without touching the server string. Otherwise it parses the server version, logs and returns false if that gives 0, and else returns localNumber < serverNumber.

I want a new field holding the parsed local number, filled once in the constructor from appVersionName. I keep appVersionName itself, because the error log prints the raw name. I type the field as Integer rather than int, on purpose. The existing "//noinspection ConstantConditions" markers suggest the parser can return null. With a primitive field, a null would unbox and throw inside the constructor, which would move a failure into dependency injection. With an Integer field, the unboxing still happens in the comparison at call time, exactly as today. Construction could only fail if the parser itself throws on a version name. It probably returns 0 for anything it cannot read, since the existing comment treats 0 as the unreadable marker, but that is worth confirming.

The log statement is now needed in two branches. I move it into a small private method that keeps the exact message text and the Russian comment. That way both branches emit the same output as the single branch does now.

I considered a bigger change to checkForUpdateWarning. Today it writes the fallback DTO back to prefs even though it was just read from there. Skipping that write would mean moving onErrorResumeNext after the saving map, or tagging where each DTO came from. Moving onErrorResumeNext would turn errors from saveUpdateWarning or from the mapping into a silent fallback, which changes behaviour callers may depend on. Tagging adds machinery out of proportion to a path that only runs when the network fails. So I leave that method alone and focus on the comparison, which every path goes through.

Now some edge cases. If the app version is unreadable, every check still logs the same "Unable to parse version number from string." text with both names and returns false. The one difference is that the server string is no longer parsed in that branch. If the parser throws on a null server version, a call with an unreadable local version now returns false instead of throwing. That only removes a failure and changes no result that a caller could have relied on. If the server number comes back null while the local number is readable, the unboxing in serverNumber == 0 still throws, as it does now.

In isAppBlockedByWarning, with the flag first, a non-blocking warning with an unreadable version no longer writes the error log from that method. The same stored version still gets logged whenever checkForUpdateWarning maps it. Likewise, a non-blocking DTO whose version makes the parser throw now yields false instead of an exception.

Here is a worked example. Say appVersionName parses to 5 and the stored DTO has a version that parses to 7 with isBlock false. Today isAppBlockedByWarning parses both strings, finds 5 < 7 true, then reads the flag and returns false. After the change it reads the flag and returns false with no parsing at all. With isBlock true, today it performs two parses and returns true. Afterwards it performs one parse of the server string and compares against the stored 5, again returning true. With a server version that parses to 5, both versions return false from needToShowWarning, so the block answer is false and the map still builds an UpdateWarning with needToShowWarning false.

Two comments need updating. The file header says both methods compare versions through needToShowWarning, which is no longer unconditionally true for isAppBlockedByWarning. The inline comment there should say why the flag comes first. The comment above the comparison moves with the split checks.

A test should pin down the truth table of isAppBlockedByWarning across flag and version combinations. It should also cover the unreadable-local case returning false for any server version, and the equal-number case (7 against 7) not warning. The existing test builds the manager with a lambda API, prefs and a version string, so the new cases can use the same constructor.

@@ -2,8 +2,9 @@
  * Decides whether the user must be warned, or blocked, because the server reports a newer app
  * version. checkForUpdateWarning fetches the warning from the network and falls back to the copy
  * in UpdateWarningPrefs when the request fails. It stores whatever DTO it got and turns it into an
- * UpdateWarning. isAppBlockedByWarning answers from the stored copy alone, and both compare
- * versions through needToShowWarning.
+ * UpdateWarning. isAppBlockedByWarning answers from the stored copy alone, reading the block flag
+ * first and comparing versions through needToShowWarning only when that flag is set. The app's own
+ * version number is parsed once, at construction, since it cannot change while the process runs.
  */
 package ru.dalnomex.manager;
 
@@ -28,6 +29,9 @@
     private UpdateWarningApi api;
     private UpdateWarningPrefs prefs;
     private String appVersionName;
+    // Parsed once from appVersionName; kept boxed so that a missing value is still only unboxed
+    // at comparison time, as it would be if it were parsed on every call.
+    private final Integer appVersionNumber;
 
 
     @Inject
@@ -35,6 +39,7 @@
         this.api = api;
         this.prefs = prefs;
         this.appVersionName = appVersionName;
+        this.appVersionNumber = Strings.extractNumberFromVersionName(appVersionName);
     }
 
     public Observable<UpdateWarning> checkForUpdateWarning() {
@@ -65,9 +70,10 @@
      */
     public boolean isAppBlockedByWarning() {
         UpdateWarningDto updateWarningDto = prefs.getUpdateWarningDto();
-        // Blocks only when the stored server version is newer and the block flag is set; a newer
-        // version without the flag only warns.
-        return needToShowWarning(updateWarningDto.getVersion()) && updateWarningDto.isBlock();
+        // Blocks only when the block flag is set and the stored server version is newer; a newer
+        // version without the flag only warns. The flag is read first because it is a plain field,
+        // so the common non-blocking case skips parsing the version entirely.
+        return updateWarningDto.isBlock() && needToShowWarning(updateWarningDto.getVersion());
     }
 
     /**
@@ -77,23 +83,32 @@
      * @param serverVersionName версия обновления полученная с сервера
      */
     private boolean needToShowWarning(String serverVersionName) {
-        Integer localNumber = Strings.extractNumberFromVersionName(appVersionName);
-        Integer serverNumber = Strings.extractNumberFromVersionName(serverVersionName);
+        Integer localNumber = appVersionNumber;
         // A parsed value of 0 on either side counts as unreadable and turns the warning off;
         // otherwise a local number of 5 against a server number of 7 shows it, while 7 against 7
-        // does not.
-        if (localNumber == 0 || serverNumber == 0) {
-            // Не удалось распознать версию приложения
-            Timber.e("Unable to parse version number from string.\n" +
-                    "local app version name: " + appVersionName + "\n" +
-                    "server version name: " + serverVersionName);
-            //noinspection ConstantConditions
+        // does not. An unreadable local number settles the answer, so the server version is only
+        // parsed when the local one is usable.
+        //noinspection ConstantConditions
+        if (localNumber == 0) {
+            logUnparsedVersion(serverVersionName);
             return false;
-        } else {
-            //noinspection ConstantConditions
-            return localNumber < serverNumber;
         }
+        Integer serverNumber = Strings.extractNumberFromVersionName(serverVersionName);
+        //noinspection ConstantConditions
+        if (serverNumber == 0) {
+            logUnparsedVersion(serverVersionName);
+            return false;
+        }
+        //noinspection ConstantConditions
+        return localNumber < serverNumber;
 
     }
 
+    private void logUnparsedVersion(String serverVersionName) {
+        // Не удалось распознать версию приложения
+        Timber.e("Unable to parse version number from string.\n" +
+                "local app version name: " + appVersionName + "\n" +
+                "server version name: " + serverVersionName);
+    }
+
 }
